Equality conversion picks the wrong comparison for many value methods. Today any non-null value method produces the == infix, so a value method that yields an object, such as a name or a string form, ends up comparing identities in EcoScript and silently fails for equal but distinct values. The converter should use == only when the value method yields a primitive: the wrapper unboxing methods plus the common int-returning accessors. Every other value method, like the no-value-method case, should use the .equals call form. The file's header comment should describe the new rule.

Right now ecoInfix makes a purely structural choice. A null valueMethod returns ECO_EQUAL_METHOD (".equals") and every non-null valueMethod returns ECO_EQUAL ("=="). The comment inside the method says exactly that, and the header comment states the same rule: the choice is made by whether a value method is given. Nothing looks at which method it is.

That is only correct if every value method yields a primitive. The premise behind the == branch is that applying the value method turns the operand into something == compares by value, like intValue on an Integer. A value method such as getName or toString yields an object, and == on two strings or other objects in EcoScript compares identity. The comparison then fails whenever the two sides are equal but distinct instances, which for strings built at run time is most of the time. The same mistake would not arise without a value method, because that path already uses .equals. So the fault is confined to the non-null case and sits entirely in this method's decision rule.

I want the decision to rest on what the value method yields. The converter cannot see types, so the realistic signal is the method name. I'll keep a fixed, unmodifiable set of names known to return primitives. That means the eight wrapper unboxing methods (booleanValue, byteValue, charValue, shortValue, intValue, longValue, floatValue, doubleValue) plus length, size, ordinal and hashCode, which return int on the standard types they are normally called on. Only a name in that set selects ==. Everything else, including null, selects .equals. I'm flipping the default deliberately. An unknown value method falling back to .equals errs toward value equality. The old rule erred toward identity, and that is the silent failure here.

Another option the code suggests is to go the other way and list known object-returning methods, keeping == as the default. I reject it. The set of methods that yield objects is open-ended, while the set of primitive-yielding accessors worth supporting is small and stable. I also don't want to widen the ecoInfix signature or change the base class. That contract is shared with the other equality converters, so the decision stays inside this class.

Since I don't know exactly how callers spell the value method, I'll normalise the name before the lookup in a small helper, isPrimitiveValueMethod. It trims blanks, drops a leading dot and drops a trailing empty argument list. So "intValue", ".intValue" and " intValue() " all count as primitive. A blank string normalises to an empty name, which is not in the set, so it gets .equals like null. A name with arguments, such as "charAt(0)", is not recognised and falls to .equals. That is wrong only if charAt really is meant, and I accept it for now. The helper is protected, like the other hooks here, and no caller outside the class needs it.

Here are two concrete cases. For valueMethod "intValue" the old code returns "==" and the new code still returns "==", so unboxed numeric comparisons do not change. For valueMethod "getName" the old code returns "==" and the new code returns ".equals". This is the one result a caller will notice, and it is the point of the work. For null both versions return ".equals".

One thing still has to be checked in the equality base class. It probably builds the call form, including the parentheses around the right operand, from the infix text it gets back, and applies the value method to the operands independently of that choice. If it instead keys the call form off valueMethod being null, the ".equals" result for a non-null value method would come out as a bare infix. That would need a matching change there. The left != null guard that the base class prefixes is unaffected either way.

The imports need java.util.Arrays, Collections, HashSet and Set for the constant. I'll write the set with raw types and an array literal to match the file's older style, so it does not lean on newer language features. checkExpressionType, checkOperatorType, the constants ECO_EQUAL and ECO_EQUAL_METHOD, and the singleton accessor used at registration all keep their behaviour and names. The header comment and the comment in ecoInfix both become false under the new rule, so I'll rewrite them to describe the name-based choice.

A test should pin down several things. ecoInfix(null) returns ".equals". Each of the listed names returns "==" in all three spellings: bare, with a leading dot, and with trailing parentheses. An object-returning name like getName or toString returns ".equals". A blank string returns ".equals". Ideally a full conversion of a simple expression with a getName value method should also produce an equals call, which is where the base-class point above would show up.

@@ -1,10 +1,17 @@
 /*
  * Converts equality expressions to EcoScript, choosing between a .equals call and the == infix by
- * whether a value method is given. Both simple and reference expressions are accepted. A reference
- * expression always reports the equal operator, so it passes the operator check. The equality base
- * class prefixes the converted text with a left != null guard.
+ * what the value method yields. Without a value method, or with a value method that yields an
+ * object, the .equals call is used; only a value method that yields a primitive (intValue,
+ * booleanValue, length and the like) selects the == infix. Both simple and reference expressions
+ * are accepted. A reference expression always reports the equal operator, so it passes the
+ * operator check. The equality base class prefixes the converted text with a left != null guard.
  */
 package motive.ecosystem.constraints.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import motive.ecosystem.constraints.ConstraintExpression;
 import motive.ecosystem.constraints.EqualOperator;
@@ -16,6 +23,16 @@
     public static final String ECO_EQUAL = "==";
 
     public static final String ECO_EQUAL_METHOD = ".equals";
+
+    /**
+     * Value methods known to yield a primitive. Values obtained through them compare correctly
+     * with ==; any other value method yields an object that needs the .equals call.
+     */
+    private static final Set PRIMITIVE_VALUE_METHODS = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                "booleanValue", "byteValue", "charValue", "shortValue",
+                "intValue", "longValue", "floatValue", "doubleValue",
+                "length", "size", "ordinal", "hashCode" })));
 
     private static EqualOperator2EcoScript instance = null;
 
@@ -38,12 +55,13 @@
      * @see motive.ecosystem.constraints.converter.EqualityOperator2EcoScript#ecoInfix(java.lang.String)
      */
     protected String ecoInfix(String valueMethod) {
-        // A null value method selects the .equals call form; any non-null value method selects the
-        // == infix.
-        if (valueMethod == null) {
+        // Only a value method that yields a primitive selects the == infix. Without a value method,
+        // or with one that yields an object, == would compare identities, so the .equals call form
+        // is used.
+        if (isPrimitiveValueMethod(valueMethod)) {
+            return ECO_EQUAL;
+        } else {
             return ECO_EQUAL_METHOD;
-        } else {
-            return ECO_EQUAL;
         }
     }
 
@@ -74,4 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the given value method yields a primitive. The name is compared without
+     * surrounding blanks, a leading dot or a trailing empty argument list, so "intValue",
+     * ".intValue" and "intValue()" are treated alike. A null or blank value method is not
+     * primitive.
+     */
+    protected boolean isPrimitiveValueMethod(String valueMethod) {
+        if (valueMethod == null) {
+            return false;
+        }
+        String name = valueMethod.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return PRIMITIVE_VALUE_METHODS.contains(name.trim());
+    }
+
 }
